When a question row is filled in, the choice between showing an answer option in its web view or as plain text is written out four times, once each for options a, b, c and d. The copies differ only in the option index and the views they touch, so any change to the tag check or the text clean-up has to be repeated four times, and a missed copy would make one option render differently from its neighbours. Please have that choice stated once for all four options. What users see in each row must stay exactly as it is.

Each of the four option slots in bindItemHolder goes through the same decision. If the option's HTML contains <img, <math or <table, the slot's web view becomes visible, its TextView is hidden and the HTML is loaded into the web view. Otherwise the visibilities are swapped and the TextView gets the result of Html.fromHtml, turned into a string and trimmed. The only things that vary are the index into optionsArray and the pair of views: aWebView with ans_a, bWebView with ans_b, and so on.

The cost is in maintenance, since the four copies make the same choice today. For the options alone, the tag list stands in four places, and so does the trimming. Someone who wants another tag to go to the web view has to find every copy, and forgetting the one for option c would compile cleanly and show up only when a question happens to use that tag in its third option. The long repeated calls to question.optionsArray.get(n).getOptions() also make it hard to confirm by eye that the four copies really agree, because a wrong index looks almost the same as a right one.

I want one private method that takes the option's HTML, the web view and the TextView, and makes the decision for whichever slot calls it. Each slot then needs a single call, where the index and the two view names sit next to each other on one line. A mismatch such as option b's text going into ans_c becomes easy to spot, and the tag list for options exists once.

I considered drawing the boundary wider, so that a slot also hands over its row layout and its correctness marker. That would absorb the lin_a to lin_d visibility calls and the isCorrect checks too, but it would take five or so parameters and pull together things that answer different questions: whether the slot is shown, how its text is rendered, and whether it is marked correct. A loop over the options with arrays of views has a similar drawback, because the holder exposes separately named fields and I would have to build parallel arrays just to index them. Passing a string and two views keeps the new method free of any knowledge of the question model.

One piece of the present code can go without changing anything. Inside the web view branch, each copy passes the option through a TextUtils.isEmpty conditional that falls back to an empty string. That branch is reached only when the text contains one of the three tags, so the text cannot be empty there, and the fallback can never be chosen. The enclosing conditions also reject an empty option before any of this runs. Loading the HTML directly therefore gives the web view the same value it gets now.

Take option b holding <p>Mercury</p>. Under the present lines none of the three contains checks matches, so bWebView is set to GONE, ans_b to VISIBLE, and ans_b shows Mercury once the line breaks produced for the paragraph are trimmed away. Under the new lines the same string arrives as the html argument, fails the same three checks, and the same two visibility calls and the same setText follow on the same two views.

Now take option d holding <img src="x.png">. Today the first check matches, dWebView becomes VISIBLE, ans_d becomes GONE and the markup is passed to loadHtmlFromLocal unchanged. The shared method does precisely that when it is given dWebView and ans_d. The check stays case-sensitive, so an option written with <IMG still goes to the TextView as it does now. I am deliberately not widening the match, since that would alter what some rows display.

Both branches have to keep setting both visibilities, even though it is tempting to set only the one being shown. Rows are recycled, so a holder whose option a last displayed a table may next be given a plain sentence, and without the GONE call the old web view would remain on screen beside the new text. An option consisting only of spaces is another small case: it passes the emptiness conditions, reaches the text branch and is trimmed to nothing, which leaves a visible slot with blank text, both before and after.

Nothing changes for users of the adapter. The new method is private, and NotAppearedFragment only constructs the adapter with its activity and the array of unattempted answers, so that line keeps compiling and behaving as it does. The conditions that decide whether a slot appears, and the isCorrect comparisons that follow the rendering, stay where they are. Other text in the row probably makes a comparable choice with its own rules for formatting, so I am limiting this to the options, where the four copies match exactly.

A test worth having would bind a question with four options, one each with an image, math, a table and plain paragraph text, and check for every slot which of its two views is visible, plus the trimmed string in the plain one. Binding the same holder again with the kinds rotated would pin down the recycling behaviour. Because each call names its own views, that test would also catch a slot wired to the wrong pair, which is the most likely slip in a change like this.

@@ -186,16 +186,7 @@
                     && !question.optionsArray.get(0).getOptions().equalsIgnoreCase("")) {
 
                 holder.lin_a.setVisibility(View.VISIBLE);
-                if (question.optionsArray.get(0).getOptions().contains("<img") || question.optionsArray.get(0).getOptions().contains("<math")
-                        || question.optionsArray.get(0).getOptions().contains("<table")) {
-                    holder.aWebView.setVisibility(View.VISIBLE);
-                    holder.ans_a.setVisibility(View.GONE);
-                    holder.aWebView.loadHtmlFromLocal(TextUtils.isEmpty(question.optionsArray.get(0).getOptions()) ? "" : question.optionsArray.get(0).getOptions());
-                } else {
-                    holder.aWebView.setVisibility(View.GONE);
-                    holder.ans_a.setVisibility(View.VISIBLE);
-                    holder.ans_a.setText(Html.fromHtml(question.optionsArray.get(0).getOptions()).toString().trim());
-                }
+                showOptionText(question.optionsArray.get(0).getOptions(), holder.aWebView, holder.ans_a);
 
 
                 // isCorrect is a string, and "1" marks the option correct by giving its marker the
@@ -208,16 +199,7 @@
 
             if (question.optionsArray.size() > 1 && !question.optionsArray.get(1).getOptions().isEmpty() && !question.optionsArray.get(1).getOptions().equalsIgnoreCase("")) {
                 holder.lin_b.setVisibility(View.VISIBLE);
-                if (question.optionsArray.get(1).getOptions().contains("<img") || question.optionsArray.get(1).getOptions().contains("<math")
-                        || question.optionsArray.get(1).getOptions().contains("<table")) {
-                    holder.bWebView.setVisibility(View.VISIBLE);
-                    holder.ans_b.setVisibility(View.GONE);
-                    holder.bWebView.loadHtmlFromLocal(TextUtils.isEmpty(question.optionsArray.get(1).getOptions()) ? "" : question.optionsArray.get(1).getOptions());
-                } else {
-                    holder.bWebView.setVisibility(View.GONE);
-                    holder.ans_b.setVisibility(View.VISIBLE);
-                    holder.ans_b.setText(Html.fromHtml(question.optionsArray.get(1).getOptions()).toString().trim());
-                }
+                showOptionText(question.optionsArray.get(1).getOptions(), holder.bWebView, holder.ans_b);
 
 
                 if (question.optionsArray.get(1).isCorrect.equalsIgnoreCase("1")) {
@@ -227,16 +209,7 @@
 
             if (question.optionsArray.size() > 2 && !question.optionsArray.get(2).getOptions().isEmpty() && !question.optionsArray.get(2).getOptions().equalsIgnoreCase("")) {
                 holder.lin_c.setVisibility(View.VISIBLE);
-                if (question.optionsArray.get(2).getOptions().contains("<img") || question.optionsArray.get(2).getOptions().contains("<math")
-                        || question.optionsArray.get(2).getOptions().contains("<table")) {
-                    holder.cWebView.setVisibility(View.VISIBLE);
-                    holder.ans_c.setVisibility(View.GONE);
-                    holder.cWebView.loadHtmlFromLocal(TextUtils.isEmpty(question.optionsArray.get(2).getOptions()) ? "" : question.optionsArray.get(2).getOptions());
-                } else {
-                    holder.cWebView.setVisibility(View.GONE);
-                    holder.ans_c.setVisibility(View.VISIBLE);
-                    holder.ans_c.setText(Html.fromHtml(question.optionsArray.get(2).getOptions()).toString().trim());
-                }
+                showOptionText(question.optionsArray.get(2).getOptions(), holder.cWebView, holder.ans_c);
 
 
                 if (question.optionsArray.get(2).isCorrect.equalsIgnoreCase("1")) {
@@ -247,16 +220,7 @@
             if (question.optionsArray.size() > 3 && !question.optionsArray.get(3).getOptions().isEmpty() && !question.optionsArray.get(3).getOptions().equalsIgnoreCase("")) {
 
                 holder.lin_d.setVisibility(View.VISIBLE);
-                if (question.optionsArray.get(3).getOptions().contains("<img") || question.optionsArray.get(3).getOptions().contains("<math")
-                        || question.optionsArray.get(3).getOptions().contains("<table")) {
-                    holder.dWebView.setVisibility(View.VISIBLE);
-                    holder.ans_d.setVisibility(View.GONE);
-                    holder.dWebView.loadHtmlFromLocal(TextUtils.isEmpty(question.optionsArray.get(3).getOptions()) ? "" : question.optionsArray.get(3).getOptions());
-                } else {
-                    holder.dWebView.setVisibility(View.GONE);
-                    holder.ans_d.setVisibility(View.VISIBLE);
-                    holder.ans_d.setText(Html.fromHtml(question.optionsArray.get(3).getOptions()).toString().trim());
-                }
+                showOptionText(question.optionsArray.get(3).getOptions(), holder.dWebView, holder.ans_d);
 
                 if (question.optionsArray.get(3).isCorrect.equalsIgnoreCase("1")) {
 
@@ -292,6 +256,23 @@
     }
 
     /**
+     * Shows one option in exactly one of its two views: the web view when the HTML holds an image,
+     * math or a table, otherwise the TextView as trimmed plain text. Both visibilities are set
+     * every time, because a recycled row may still show the other view.
+     */
+    private void showOptionText(String html, ISccoreWebView webView, TextView textView) {
+        if (html.contains("<img") || html.contains("<math") || html.contains("<table")) {
+            webView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+            webView.loadHtmlFromLocal(html);
+        } else {
+            webView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(Html.fromHtml(html).toString().trim());
+        }
+    }
+
+    /**
      * Every position is an item, so no header row is ever produced.
      */
     @Override
